Once a move starts playing, the board ignores every tap until the figure has walked its whole path. A long chain of jumps animates one hop after another, and the player can only wait, whether it is their own move or the computer's reply. Players should be able to tap the board during a move to hurry it along: the hop in progress finishes, then the figure goes straight to its final square and play continues as usual. A tap must never count as a cell click while a move is playing. The game-over dialog must keep blocking the board as it does now.

Today `dispatchTouchEvent` acts only when the action is `ACTION_UP` and `animating` is false. `animating` is set in `animateMove` once the first step of the turn way has started. It is cleared in the empty-way branch of `moveAlongWay`. `showGameOver` also sets it, and only `restartGame` clears it again. So a tap during a move is simply dropped. Each hop is its own `TranslateAnimation` of length `duration`. A way of three jumps therefore keeps the board locked for three durations, and nothing the player does can shorten that.

I want a tap during a move to mean "skip ahead". The first thing to settle is how to tell a playing move apart from the game-over state, because both leave `animating` true. I can't reuse `animating` for this. I add a field that holds the figure currently walking its way. `animateMove` sets it just before it calls `moveAlongWay`, and the empty-way branch clears it. A tap with `animating` true and no moving figure is the game-over case, and it stays ignored exactly as now.

The second question is how the skip actually happens. One option is to call `clearAnimation` on the figure's image from the touch handler and jump it at once. But `animateFigure`'s `onAnimationEnd` already calls `clearAnimation` and then advances the way. Whether cancelling a running animation fires `onAnimationEnd` probably depends on the platform version. A jump from the touch handler could then race with a listener that removes a step and starts the next hop. A plain flag is safer. The tap only sets `skipRequested`. The hop in flight ends normally, and its `onAnimationEnd` sets the margins and removes the finished step as it does today. It then sees the flag, moves the figure to the last step's `to` cell, empties the remaining way and calls `moveAlongWay`. That call takes the existing empty-way branch, so `animating` is cleared and `game.requestMove()` runs through the same path as an ordinary finish.

I compute the final cell from the turn way itself, using the last element's `getTo()`. I apply the same offset-plus-`cellSize` formula that `moveAlongWay` uses. This keeps the jump consistent with how each hop is placed. It also does not depend on `figure.getPosition()` already holding the destination, although the direct branch of `animateMove` probably relies on that. I only compute it when steps remain. If the hop that just ended was the last one, the margins set for it are already the final ones, and clearing an empty list does nothing.

The touch handler keeps returning true for every event, so children still never get touches. The cell-click branch is unchanged apart from how its condition is reached. It now sits in an `else if` on `ACTION_UP`, after the branch for `ACTION_UP` while `animating` is true. In that animating branch a tap can only set the skip flag and never reaches `game.onCellClick`. That matters: a click landing in the middle of a move would let the game select or move a figure on a board that is still changing.

The reset order matters in the empty-way branch. `game.requestMove()` may start the computer's reply right away, which would call `animateMove` again on the same stack. So the moving figure and the skip flag must both be cleared before `requestMove`. Otherwise the new move could inherit a stale skip and jump without animating. For the same reason, `animateMove` resets `skipRequested` when it records a new moving figure. `restartGame` clears both fields too, so a rebuilt board starts clean.

Here is an example with offset 34 and `cellSize` 116. A figure walks a way of three jumps from (2, 0) through (2, 2) and (4, 2) to (4, 4), with duration d. Under the present lines, the figure passes through left/top 266/266 and 498/266 and ends at 498/498 after 3d, and every tap in that time is lost. Under the new lines, suppose the player taps during the first hop. That hop still ends at 266/266 after d and its step is removed. The figure then jumps to the last `to` cell, (4, 4), which is margins 498/498. The way is emptied, and `requestMove` runs after about d instead of 3d. If the tap comes during the last hop instead, the hop ends at 498/498 as it does today, and the skip changes nothing.

Some edge cases. A second tap during the same move just sets the flag again, which is harmless. A tap while the game-over dialog is up finds no moving figure and does nothing, as before. A figure placed directly by `animateMove`'s else branch never becomes the moving figure, because that path never animates. The existing touch test that dispatches an `ACTION_UP` on an idle board still reaches `onCellClick` through the unchanged branch.

A test should pin down several things. Start a multi-step way, dispatch an `ACTION_UP` mid-hop and let the current animation end. Then check that the figure's margins match the last step's target and that the turn way is empty. Check that `requestMove` ran exactly once and `isAnimating()` returns false. Check that `onCellClick` was not called for the tap. A second case should confirm that after `showGameOver` a tap leaves `isAnimating()` true and reaches no cell click.

@@ -70,10 +70,21 @@
 
 	private boolean tipsEnabled;
 	/**
-	 * True while a figure moves or the game-over dialog is up. dispatchTouchEvent ignores taps
-	 * then.
+	 * True while a figure moves or the game-over dialog is up. dispatchTouchEvent sends no cell
+	 * clicks then; during a move a tap only asks to skip the rest of the way.
 	 */
 	private boolean animating;
+
+	/**
+	 * The figure walking its turn way, or null when no move plays. It tells a move apart from the
+	 * game-over state, which also keeps animating true.
+	 */
+	private Figure movingFigure;
+
+	/**
+	 * Set by a tap during a move. When the current step ends the figure jumps to its final cell.
+	 */
+	private boolean skipRequested;
 
 	private ImageView fromMarker;
 	private ImageView toMarker;
@@ -175,7 +186,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_UP is handled, and the method returns true for every event, so children
 		// never get touches.
-		if (ev.getAction() ==  MotionEvent.ACTION_UP && !animating) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && animating) {
+			// During a move a tap asks to skip ahead and is never a cell click. After game over
+			// there is no moving figure, so taps stay ignored.
+			if (movingFigure != null) {
+				skipRequested = true;
+			}
+		} else if (ev.getAction() ==  MotionEvent.ACTION_UP) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			// Pixel to cell: with offset 34 and cellSize 116, x = 300 gives (300-34)/116 = 2.
@@ -266,6 +283,18 @@
 				// The finished step is removed, and moveAlongWay starts the next one. After the
 				// last step it clears animating and calls requestMove.
 				figure.getTurnWay().remove(0);
+				if (skipRequested) {
+					// A tap asked to skip: the figure jumps to the last step's target and the
+					// remaining steps are dropped, so moveAlongWay ends the move at once.
+					int last = figure.getTurnWay().size() - 1;
+					if (last >= 0) {
+						int leftEnd = boardOffsetX + cellSize * figure.getTurnWay().get(last).getTo().getX();
+						int topEnd = boardOffsetY + cellSize * figure.getTurnWay().get(last).getTo().getY();
+						lp.setMargins(leftEnd, topEnd, 0, 0);
+						figure.getImage().setLayoutParams(lp);
+					}
+					figure.getTurnWay().clear();
+				}
 				moveAlongWay(figure, duration);
 			}
 
@@ -297,7 +326,10 @@
 			animateFigure(figure, left, top, leftTo, topTo, duration);
 		} else {
 			// An empty way ends the move: taps work again, and the game is asked for its next
-			// move.
+			// move. The skip state is reset first, because requestMove may start the next move
+			// right away.
+			movingFigure = null;
+			skipRequested = false;
 			animating = false;
 			game.requestMove();
 		}
@@ -310,6 +342,9 @@
 		if (laidOut && duration > 0 && figure.getTurnWay().size() > 0) {
 			// Brings the moving figure in front of the other children so it is drawn above them.
 			figure.getImage().bringToFront();
+			// Recorded before the first step so a tap during the move can ask to skip it.
+			movingFigure = figure;
+			skipRequested = false;
 			moveAlongWay(figure, duration);
 			// Step ends arrive on later frames, so this is set before any of them clears it.
 			animating = true;
@@ -483,6 +518,8 @@
 		removeAllViews();
 		attachGame(game);
 		layoutBoard();
+		movingFigure = null;
+		skipRequested = false;
 		animating = false;
 	}
 }
